Signatures are always exported on a transparent background, so the default black ink disappears wherever the image is shown on a dark surface. Let the host app choose a solid colour to go behind the exported signature. Exports must stay transparent when no colour is chosen.

The export path takes the trimmed signature, scales it with `scaleToSignatureSize` and compresses the result directly to PNG. Nothing between scaling and compression puts a colour behind the ink, so pixels that are transparent in the scaled bitmap stay transparent in the encoded string. The paint defaults to `Color.BLACK`, which means a consumer that shows the image on a black or dark surface gets a signature that is hard or impossible to see. To put a colour behind the ink in an already exported image, the host has to decode the string, composite the image and encode it again.

Giving the view itself an opaque background looks like the obvious workaround, but it conflicts with trimming, which treats every non-transparent pixel as ink. A filled view would probably count as ink from edge to edge, and the size check would then measure the whole view. I therefore fill the background after trimming and scaling, just before `compress`. I make it a setter on the view, like `setMinSignatureSize`, so `exportSignature` keeps its signature and the binding that exposes `signatureView` needs no change.

The fill goes into a new ARGB_8888 bitmap, because I cannot assume that the bitmap returned by `scaleToSignatureSize` is mutable. With the default `Color.TRANSPARENT`, the helper returns the scaled bitmap itself, so the same bitmap is compressed as today. In that case `exportBitmap` and `scaledSignatureBitmap` are one object and `recycle` is called on it twice, which is harmless because a second call does nothing. A translucent colour is accepted too and leaves the background partly transparent.

Take a scaled bitmap with an empty pixel of 0x00000000 and an ink pixel of 0xFF000000. Today both values go to the PNG encoder as they are. With the background set to `Color.WHITE`, the empty pixel becomes 0xFFFFFFFF and the ink pixel stays 0xFF000000, while antialiased edge pixels blend into opaque greys. A test should decode an export with white set and check that a blank pixel is opaque white and that the dimensions match those of the transparent export. It should also check that a blank pixel still has alpha 0 when no colour is set.

@@ -49,6 +49,10 @@
      * [SignatureExportErrorCode.SIGNATURE_SIZE_TOO_SMALL] 참조.
      */
     private var minHeight = 24 * context.resources.displayMetrics.density
+
+    /** 내보낸 이미지의 배경색. 기본값은 투명입니다. */
+    @ColorInt
+    private var exportBackgroundColor = Color.TRANSPARENT
     private val paint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -94,17 +98,34 @@
                 throw SignatureExportException(SignatureExportErrorCode.SIGNATURE_SIZE_TOO_SMALL)
             }
             val scaledSignatureBitmap = signatureBitmap.scaleToSignatureSize()
+            val exportBitmap = scaledSignatureBitmap.withExportBackground()
             // PNG is lossless, so the quality value of 100 is ignored.
-            scaledSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             bitmap.recycle()
             signatureBitmap.recycle()
             scaledSignatureBitmap.recycle()
+            exportBitmap.recycle()
             // NO_WRAP returns the encoding as a single line.
             Base64.encodeToString(
                 outputStream.toByteArray(),
                 Base64.NO_WRAP
             )
         }.getOrThrow()
+    }
+
+    /** 내보낸 이미지의 배경색을 설정합니다. 화면에 보이는 캔버스에는 영향을 주지 않습니다. */
+    fun setExportBackgroundColor(@ColorInt color: Int) {
+        exportBackgroundColor = color
+    }
+
+    // Applied after trimming, which treats every non-transparent pixel as ink.
+    private fun Bitmap.withExportBackground(): Bitmap {
+        if (exportBackgroundColor == Color.TRANSPARENT) return this
+        val filledBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filledBitmap)
+        canvas.drawColor(exportBackgroundColor)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return filledBitmap
     }
 
     private fun isTooSmall(signature: Bitmap): Boolean {
